The extra-time summary under a football row says wrong things in a few cases. A match that finishes level after extra time, with no penalties, is announced as an away win. A match that reaches penalties without any stage scores shows no shoot-out score the first time its row is drawn. A neutral venue with no arena name, and a two-leg tie with a missing round or team name, print the word "null". Please fix all of these and have the winner, stage-score and tidying rules each stated only once. Every other text should stay as it is.

The summary method, showHint, assembles two lines for a row, the stage line and the two-leg line, and three separate faults sit in how it does so. They share a cause. The same small rules are written out again in every branch, and the copies have drifted apart or skipped a case. I want to fix the faults by giving each rule one home.

The plainest fault is the result after extra time. When there is no penalty stage and over is present, a finished match adds normal and overtime goals into number1 for the host and number2 for the guest, then picks the away-win text whenever number1 <= number2. Equality falls on the away side. The other two places that announce a result, the penalty branch and the normal-time-only branch, both test for equality first and print 平局. So the draw is a known outcome here, and this one branch forgot it.

With values: nor 1-1 and over 0-0 on a finished extra-time match gives number1 = 1 and number2 = 1, and 1 <= 1 yields ", 客队胜出". The new lines compute the same 1 and 1, see they are equal and yield ", 平局". With over 1-0 the totals are 2 and 1, and both versions say ", 主队胜出". With over 0-1 both say ", 客队胜出". Only the level case changes.

I could simply turn that comparison into a three-way one, but that would leave a third hand-written copy of a rule that has already gone wrong once. All three places do the same thing: take a base score, perhaps add overtime goals, and compare. A single resultText taking a base stage and an optional extra stage covers them: pen with over, nor with over, and nor alone. The penalty branch already adds over only when it exists, so passing a possibly null over keeps its arithmetic exactly.

The second fault is about timing. The method takes period from bean.period, and for extra time or penalties it asks overTimeAndPeanlties to fill missing stages. The return value goes to bean.period only. If the bean already had a period, the same object is filled in place and the local sees it. If it had none, the local stays null for the rest of the pass, which is what the existing comment admits. The row then shows no shoot-out text until something binds it again, when the stored object is picked up.

Assigning the filled object to the local first, and then to the bean, makes the first pass equal to the second. For a bean in penalty status with a null period, the present lines leave pen null and print nothing about the shoot-out. The new lines see the filled penalty stage and print its score, probably 0-0 at that point. If the bean also counts as overtime, the result text follows as well, as it already does on a second draw. Whether announcing a result during a running shoot-out is desirable is a separate question, and I leave that condition alone.

The alternative of reading bean.period again further down would work too, but it leaves two names for one thing and invites the same slip. Reassigning the local is smaller. In plain extra time the first draw gains a filled overtime stage but normally no new text, because the overtime branch speaks only for finished matches.

The third fault is string concatenation with missing names. The neutral-venue label appends ballArenaName directly, so a null name gives "中立场/null ". The two-leg line does the same with roundCountChineseName, upBoutHostName and upBoutAwayName. For the legs, getDefaultStr already turns null into an empty string, and I reuse it. With boutNum 1 and no round name, the present text is "null第一回合" and the new one is "第一回合".

The arena needs slightly more care, because an empty name would still leave a dangling slash whenever score text follows it. So the slash, name and trailing space are added only when there is a name, and otherwise the bare label stands. With nor 1-1 and a pt stage the line then begins "中立场/90分钟1-1" instead of "中立场/null /90分钟1-1". The nested conditions around the label reduce to one rule: with increment data for a neutral match, the arena is omitted exactly when ot and over are both present. I checked each combination: ot missing gives the arena, ot present with over missing gives the arena, and both present gives the bare label.

The stage scores are a formatting repeat. Each one reads a resource pattern and passes team1 and team2, with null checks on an object whose presence has just been tested. One stageScoreText replaces them. The separators stay at the call sites because they are not identical: overtime is preceded by a comma and two spaces, penalties and normal time by a comma and one. That is probably accidental, but changing it would alter text nobody asked to alter, so the two spaces remain.

The tidying of both lines is also duplicated: trim, drop one trailing comma or slash, drop one leading comma or slash, then either show the text or clear and hide the view. I move the stripping and the showing into one helper each. The order of trimming and stripping is kept, so a line that starts as ", 平局" still comes out with its leading space. The try blocks around the substring calls can go: each call runs only after startsWith or endsWith has matched, so the string has at least one character. Should the first step empty the string, the second simply does not match.

The hot-match football animation handler calls showHint with the bean, the holder and a context, and that signature is untouched. The new helpers stay private, since nothing outside needs them. The wrapper visibility code can remain as it is, because it reads the two text views back and both are still written before it runs.

Tests should go through showHint with a real or fake holder. I would pin the finished extra-time result at 1-1 plus 0-0, 1-0 and 0-1, and the penalty result both with and without overtime goals. A bean in penalty status with no period should give the same line on its first and second call. A neutral match should be covered with a named arena, a null one, and both ot and over present.

For the two-leg line I would check boutNum 1 and 2 with full names and with null ones, and boutNum 0 leaving the line hidden. The remaining uncertainty is whether over holds only the extra-time goals, which the addition assumes today in both branches that use it. I keep that assumption, and it still has to be checked against the feed if a total ever looks too high.

@@ -645,9 +645,8 @@
             if (bean == null || context == null) {
                 return;
             }
-            // When bean.period was null, the object created below is stored on the bean only, and
-            // this pass still sees a null period. When it was non-null, the same object is filled
-            // in place and seen here.
+            // Stages filled in below for extra time or penalties are used by this same pass, also
+            // when the bean arrives without a period.
             MatchScheduleTodayPeriodBean period = bean.period;
 
             MatchScheduleIncrementBean incrementBean = null;
@@ -661,7 +660,8 @@
                     || ConstantStatusCode.isPenalties(bean.statusCode)) {
                 // Missing stages are filled before the text is built; the penalty slot is filled
                 // only in penalty status.
-                bean.period = overTimeAndPeanlties(ConstantStatusCode.isPenalties(bean.statusCode), period, bean.hostTeamScore, bean.guestTeamScore);
+                period = overTimeAndPeanlties(ConstantStatusCode.isPenalties(bean.statusCode), period, bean.hostTeamScore, bean.guestTeamScore);
+                bean.period = period;
             }
 
             // Parts are joined with "/" and ", " separators. One stray separator at each end is
@@ -676,25 +676,12 @@
                 // Score text needs a normal-time score plus at least one other stage or matching
                 // increment data. Without that, only the neutral-venue label can appear.
                 boolean substance = nor != null && (incrementBean != null || pen != null || over != null || ot != null || pt != null);
-                int hostTeamScore = bean.hostTeamScore;
-                int guestTeamScore = bean.guestTeamScore;
-
-                // A neutral match with increment data gets the label without the arena name only
-                // when ot and over are both present. Otherwise it gets the label with the arena
-                // name and a trailing space.
-                if (ot != null) {
-                    if ((over != null) || (incrementBean == null)) {
-                        if (incrementBean != null && incrementBean.isMiddleMatch == 1) {
-                            finalMatchInfo.append("中立场");
-                        }
-                    } else if (incrementBean.isMiddleMatch == 1) {
-                        finalMatchInfo.append("中立场/" + incrementBean.ballArenaName + " ");
-                    }
-                } else {
-                    if (incrementBean != null && incrementBean.isMiddleMatch == 1) {
-                        // 设置为中立场
-                        finalMatchInfo.append("中立场/" + incrementBean.ballArenaName + " ");
-                    }
+
+                // A neutral match with increment data gets the label. The arena name is left out
+                // when ot and over are both present, or when there is no name.
+                if (incrementBean != null && incrementBean.isMiddleMatch == 1) {
+                    // 设置为中立场
+                    finalMatchInfo.append(neutralVenueText(incrementBean, ot == null || over == null));
                 }
 
                 if (substance) {
@@ -705,38 +692,24 @@
                         // followed by the penalties text.
                         finalMatchInfo.append("/90分钟" + nor.team1 + "-" + nor.team2);
                         if (ot != null) {
-                            finalMatchInfo.append(
-                                    String.format(",  " + context.getString(R.string.match_score_overtimeing),
-                                            ((ot != null) ? ot.team1 : 0),
-                                            ((ot != null) ? ot.team2 : 0)));
+                            finalMatchInfo.append(",  " + stageScoreText(context, R.string.match_score_overtimeing, ot));
                         }
                         if (pt != null) {
-                            finalMatchInfo.append(
-                                    ", " + String.format(context.getString(R.string.match_score_penalties),
-                                            ((pt != null) ? pt.team1 : 0),
-                                            ((pt != null) ? pt.team2 : 0)));
+                            finalMatchInfo.append(", " + stageScoreText(context, R.string.match_score_penalties, pt));
                         }
                     }
                     if (pen != null) {
                         // 如果没有加时的分数 则点球的分数是 总分
-                        if (pen != null && pt == null) {
+                        if (pt == null) {
                             // The pen stage is printed only when pt is absent, so penalties are
                             // not shown twice.
-                            finalMatchInfo.append(", "
-                                    + String.format(context.getString(R.string.match_score_penalties), ((pen != null) ? pen.team1 : 0),
-                                    ((pen != null) ? pen.team2 : 0)));
+                            finalMatchInfo.append(", " + stageScoreText(context, R.string.match_score_penalties, pen));
                         }
                         // The penalty result adds the overtime goals when over exists. For
                         // example, pen 4-3 plus over 1-1 gives 5-4, a host win; equal totals give
                         // the draw label.
-                        if (pen != null && (bean.isFinished() || bean.isOverTime())) {
-                            int hostScore = pen == null ? 0 : pen.team1;
-                            int guestScore = pen == null ? 0 : pen.team2;
-                            if (over != null) {
-                                hostScore += over.team1;
-                                guestScore += over.team2;
-                            }
-                            finalMatchInfo.append(guestScore == hostScore ? ", 平局" : (hostScore > guestScore ? ", 主队胜出" : ", 客队胜出"));
+                        if (bean.isFinished() || bean.isOverTime()) {
+                            finalMatchInfo.append(resultText(pen, over));
                         }
                     } else {
                         // 有加时
@@ -746,13 +719,8 @@
                             // win.
                             if (bean.isFinished() && (bean.isOverTime() || ot != null || pt != null)) {
                                 // 结束了
-                                int normalGuest = nor.team2;//客队分数
-                                int normalHost = nor.team1;//主队分数
-                                int overTimeGuest = over.team2;//客队分数
-                                int overTimeHost = over.team1;//主队分数
-                                int number1 = normalHost + overTimeHost;
-                                int number2 = normalGuest + overTimeGuest;
-                                finalMatchInfo.append(number1 <= number2 ? ", 客队胜出" : ", 主队胜出");
+                                // Equal totals, such as 1-1 plus 0-0, give the draw label.
+                                finalMatchInfo.append(resultText(nor, over));
                             }
                         } else {
                             // With neither penalties nor overtime, a finished match gets the
@@ -760,11 +728,8 @@
                             if (bean.isFinished()
                                     && (bean.isOverTime() || ot != null || pt != null)) {
                                 // 结束了
-                                finalMatchInfo.append(
-                                        ", " + String.format(context.getString(R.string.match_score_normal),
-                                                ((nor != null) ? nor.team1 : 0),
-                                                ((nor != null) ? nor.team2 : 0)));
-                                finalMatchInfo.append(nor.team1 == nor.team2 ? ", 平局" : (nor.team1 > nor.team2 ? ", 主队胜出" : ", 客队胜出"));
+                                finalMatchInfo.append(", " + stageScoreText(context, R.string.match_score_normal, nor));
+                                finalMatchInfo.append(resultText(nor, null));
                             }
                         }
                     }
@@ -773,28 +738,8 @@
 
             // Trimmed first, then one leading and one trailing comma or slash is removed. "中立场/X "
             // becomes "中立场/X", and "/90分钟1-1, …" loses its leading slash.
-            String tempFinalMatch = finalMatchInfo.toString().trim();
-            try {
-                if (tempFinalMatch != null) {
-                    if (tempFinalMatch.endsWith(",") || tempFinalMatch.endsWith("/")) {
-                        tempFinalMatch = tempFinalMatch.substring(0, tempFinalMatch.length() - 1);
-                    }
-                    if (tempFinalMatch.startsWith(",") || tempFinalMatch.startsWith("/")) {
-                        tempFinalMatch = tempFinalMatch.substring(1, tempFinalMatch.length());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // The line is shown only when text remains after trimming.
-            if (TextUtils.isEmpty(tempFinalMatch)) {
-                holder.setText(R.id.tvFinalMatchInfo, "");
-                holder.setGone(R.id.tvFinalMatchInfo, false);
-            } else {
-                holder.setGone(R.id.tvFinalMatchInfo, true);
-                holder.setText(R.id.tvFinalMatchInfo, tempFinalMatch);
-            }
+            showSummaryLine(holder, R.id.tvFinalMatchInfo, stripSeparators(finalMatchInfo.toString()));
 
             // The two-leg line is written only for matching increment data with a non-zero
             // boutNum. Otherwise it stays cleared from the reset at the top.
@@ -808,38 +753,19 @@
                 } else {
                     num = "二";
                 }
-                scoreInfo.append(incrementBean.roundCountChineseName + "第" + num + "回合");
+                scoreInfo.append(getDefaultStr(incrementBean.roundCountChineseName) + "第" + num + "回合");
 
                 // From the second leg on, the first leg's score is appended as "host score-score
                 // away".
                 if (incrementBean.boutNum > 1) {
                     //  有上回合信息
-                    scoreInfo.append(",上回合" + incrementBean.upBoutHostName + " " +
+                    scoreInfo.append(",上回合" + getDefaultStr(incrementBean.upBoutHostName) + " " +
                             incrementBean.upBoutHostTeamGetScore + "-"
                             + incrementBean.upBoutAwayTeamGetScore + " "
-                            + incrementBean.upBoutAwayName);
+                            + getDefaultStr(incrementBean.upBoutAwayName));
                 }
                 // Same trimming and one-character separator stripping as the stage line.
-                String temp = scoreInfo.toString().trim();
-                if (temp != null) {
-                    try {
-                        if (temp.endsWith(",") || temp.endsWith("/")) {
-                            temp = temp.substring(0, temp.length() - 1);
-                        }
-                        if (temp.startsWith(",") || temp.startsWith("/")) {
-                            temp = temp.substring(1, temp.length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (TextUtils.isEmpty(temp)) {
-                    holder.setText(R.id.tvFinalMatchScoreInfo, "");
-                    holder.setGone(R.id.tvFinalMatchScoreInfo, false);
-                } else {
-                    holder.setGone(R.id.tvFinalMatchScoreInfo, true);
-                    holder.setText(R.id.tvFinalMatchScoreInfo, temp);
-                }
+                showSummaryLine(holder, R.id.tvFinalMatchScoreInfo, stripSeparators(scoreInfo.toString()));
             }
 
             // 有内容时才显示加时信息布局
@@ -858,6 +784,63 @@
     }
 
     /**
+     * Returns the neutral-venue label, with a slash, the arena name and a space after it when the
+     * name is wanted and known.
+     */
+    private static String neutralVenueText(MatchScheduleIncrementBean incrementBean, boolean withArena) {
+        if (withArena && !TextUtils.isEmpty(incrementBean.ballArenaName)) {
+            return "中立场/" + incrementBean.ballArenaName + " ";
+        }
+        return "中立场";
+    }
+
+    /**
+     * Formats one stage score, host first, with the given string resource.
+     */
+    private static String stageScoreText(Context context, int formatId, MatchScheduleTodayPeriodItemScoreBean score) {
+        return String.format(context.getString(formatId), score.team1, score.team2);
+    }
+
+    /**
+     * Returns the result text for base plus extra goals, led by its separator. extra may be null;
+     * equal totals are a draw.
+     */
+    private static String resultText(MatchScheduleTodayPeriodItemScoreBean base, MatchScheduleTodayPeriodItemScoreBean extra) {
+        int hostScore = base.team1;
+        int guestScore = base.team2;
+        if (extra != null) {
+            hostScore += extra.team1;
+            guestScore += extra.team2;
+        }
+        if (hostScore == guestScore) {
+            return ", 平局";
+        }
+        return hostScore > guestScore ? ", 主队胜出" : ", 客队胜出";
+    }
+
+    /**
+     * Trims the text, then removes at most one trailing and one leading comma or slash.
+     */
+    private static String stripSeparators(String text) {
+        String result = text.trim();
+        if (result.endsWith(",") || result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.startsWith(",") || result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one summary line and shows it only when it has text.
+     */
+    private static void showSummaryLine(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * 篮球 足球直播图标展示
      *
      * @param bean
